The preference file name and the two keys that hold the saved Twitter access token are typed out as bare string literals in several methods: saving, logging out, restoring and the login check. Nothing ties them together, so a typo in any one of them would quietly break sign-in persistence. Writing and clearing the token pair also repeats the same editor sequence, with untidy indentation. The file name and keys should be defined once and the token-clearing logic should be shared. Behaviour and the stored format must stay exactly as they are, because tokens saved by earlier runs must still be found.

Four methods in this manager talk to the same SharedPreferences file, and each spells out its keys by hand. saveAccessToken writes "accessToken" and "accessTokenSecret". logout removes the same two. restoreAccessToken reads them back. isLoggedIn checks "accessToken". init opens the file under "TWITTER_PREFS". The keys are the real contract between these methods. saveAccessToken's own doc comment says it writes "under the keys that isLoggedIn and restoreAccessToken read", yet the code does nothing to enforce that.

The risk is concrete. If a later edit misspells the secret key in restoreAccessToken, it compiles and runs. isLoggedIn still returns true because it only checks the token key. The client then gets an AccessToken with a null secret, and the failure only shows up when a tweet is posted. A single definition of each name removes that whole class of slip.

My plan is three private static final strings: the file name and the two keys. Their values must be exactly the current literals, "TWITTER_PREFS", "accessToken" and "accessTokenSecret". Users who signed in before this change have their token stored under those names, and any change would log them out silently. I will say this in a short comment above the constants so nobody later "tidies" the values.

The second piece of duplication is the editor sequence. saveAccessToken and logout each open an editor, make two calls on the same pair of keys and commit. The put side belongs in saveAccessToken, which the token task calls directly. The remove side sits in the middle of logout, next to the cookie and client handling. I will move the clearing into a small private helper that removes both keys and commits once. logout then reads as a list of steps: drop the request token, clear the saved token, wipe cookies, detach the access token from the client. The helper stays private because nothing outside the class clears the token without logging out. logout remains the public entry point, and TwitterClickListener keeps calling it through getInstance2.

I considered one helper that takes a token and a secret and removes the keys when given null. Android's putString already treats a null value as a remove, so this would work, but it hides a logout inside what looks like a save. Two named operations are clearer and cost only a few lines. I also considered wrapping the whole prefs access in a tiny store class. That would touch the task classes too, which reach into these statics directly, and it is far more than the duplication justifies.

While rewriting saveAccessToken, I will drop the two local variables that only hold accessToken.getToken() and getTokenSecret() and pass those calls straight to putString. I will also fix the indentation, which mixes spaces and tabs and indents the editor calls one level deeper than the editor line for no reason. The order of writes and the single commit stay the same, so the stored result is identical.

In logout the local CookieManager variable is named instance. That shadows the static singleton field of the same name, which is confusing in a class whose getInstance2 hands that field out. Since I am reshaping that block anyway, I will rename the local to cookieManager. The sequence itself stays: CookieSyncManager.createInstance first, then CookieManager.getInstance, then removeAllCookie, then setOAuthAccessToken(null) on the client. The comment above logout needs no change. It says the method clears the request token, removes the saved keys, wipes cookies and detaches the token, and it still does all of that in that order.

init gets the file-name constant, and I will collapse its getSharedPreferences call onto one line with MODE_PRIVATE as before. The fresh client, the consumer key and secret, and the callback URL are untouched. The comment about init leaving requestToken alone stays true.

restoreAccessToken and isLoggedIn change only in which identifier supplies the key. restoreAccessToken still reads both values with a null default, still builds an AccessToken even if both are null, and still returns true unconditionally. Its doc comment describes exactly that and stays accurate. isLoggedIn still checks only the token key, as its comment says. I am deliberately not folding the secret into isLoggedIn. That would change what callers such as the settings screens see, and it is not part of a pure cleanup.

Here is a worked example. Suppose the token task hands saveAccessToken a token "t1" with secret "s1". Today the file ends up with accessToken=t1 and accessTokenSecret=s1 after one commit. Afterwards, KEY_ACCESS_TOKEN resolves to "accessToken" and KEY_ACCESS_TOKEN_SECRET to "accessTokenSecret", so the same two entries are written in the same commit. A later restoreAccessToken builds AccessToken("t1", "s1") in both versions, and isLoggedIn returns true in both. Now call logout. Today two removes are committed and isLoggedIn becomes false. With the helper, the same two removes are committed in one commit, and isLoggedIn is false again. A restoreAccessToken after that still builds an AccessToken from two nulls and returns true, as it does now.

There are a few edge cases. preferences is still only assigned in init. Calling saveAccessToken, logout, restoreAccessToken or isLoggedIn before init still throws a NullPointerException, just as the class comment warns, and the helper does not change that. Because the helper commits both removals together, there is no point where one key is gone and the other remains, which matches today's behaviour. No public or package-visible signature changes. AccessTokenTask still calls saveAccessToken(AccessToken), and the sign-in activity and tests still call setRequestToken, init, fetchAuthUrl and the rest exactly as before.

A test should pin down the stored format rather than the new names. After saving token "t1" and secret "s1", the raw preferences named "TWITTER_PREFS" should hold "accessToken" and "accessTokenSecret" with those values. After logout, neither key should be present and isLoggedIn should report false. A restore after a save should hand the client the same token and secret. Those checks would catch an accidental change to a constant's value, which is the one way this cleanup could break existing users.

@@ -28,6 +28,14 @@
 	private static SharedPreferences preferences;
 	static String callbackUrl;
 	
+	/**
+	 * Name of the preferences file and the keys the access token pair is stored under. Tokens
+	 * saved by earlier runs live under these exact names, so the values must not change.
+	 */
+	private static final String PREFS_NAME = "TWITTER_PREFS";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "accessTokenSecret";
+	
 	private static TwitterManager instance;
 	
 	/**
@@ -54,8 +62,7 @@
         twitter.setOAuthConsumer(getConsumerKey(context), getConsumerSecret(context));
         
         callbackUrl = context.getString(R.string.config_twitter_app_callback_url);
-        preferences = context.getSharedPreferences("TWITTER_PREFS", 
-	            Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static void fetchAccessToken(final String verifier,final TaskListener listener) {
@@ -63,16 +70,24 @@
 	}
 	
 	/**
-	 * Token and secret are written in one commit under the keys that isLoggedIn and
-	 * restoreAccessToken read.
+	 * Token and secret are written in one commit under KEY_ACCESS_TOKEN and
+	 * KEY_ACCESS_TOKEN_SECRET, the keys that isLoggedIn and restoreAccessToken read.
 	 */
 	static void saveAccessToken(AccessToken accessToken) {
-	    String token = accessToken.getToken();
-	    String secret = accessToken.getTokenSecret();
-	    Editor editor = preferences.edit();
-	    	editor.putString("accessToken", token);
-	    	editor.putString("accessTokenSecret", secret);
-	    	editor.commit();
+		Editor editor = preferences.edit();
+		editor.putString(KEY_ACCESS_TOKEN, accessToken.getToken());
+		editor.putString(KEY_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
+		editor.commit();
+	}
+
+	/**
+	 * Removes both saved keys in one commit, so isLoggedIn reports false afterwards.
+	 */
+	private static void clearSavedAccessToken() {
+		Editor editor = preferences.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_TOKEN_SECRET);
+		editor.commit();
 	}
 
 	/**
@@ -83,14 +98,11 @@
 	 */
 	public static void logout(Context mContext) {
 		requestToken = null;
-		Editor editor = preferences.edit();
-    	editor.remove("accessToken");
-    	editor.remove("accessTokenSecret");
-    	editor.commit();
-    	
-    	 CookieSyncManager.createInstance(mContext);
-    	 CookieManager instance = CookieManager.getInstance();
-    	 instance.removeAllCookie();
+		clearSavedAccessToken();
+
+		CookieSyncManager.createInstance(mContext);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
 		
 		twitter.setOAuthAccessToken(null);
 	}
@@ -104,8 +116,8 @@
 	 * from null values. Call isLoggedIn first to learn whether a token was saved.
 	 */
 	public static boolean restoreAccessToken() {
-	    String token = preferences.getString("accessToken", null);
-	    String secret = preferences.getString("accessTokenSecret", null);
+	    String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+	    String secret = preferences.getString(KEY_ACCESS_TOKEN_SECRET, null);
 	    AccessToken accessToken = new AccessToken(token, secret);
 	    
 	    twitter.setOAuthAccessToken(accessToken);
@@ -126,6 +138,6 @@
 	 * current token.
 	 */
 	public static boolean isLoggedIn() {
-		return preferences.contains("accessToken");
+		return preferences.contains(KEY_ACCESS_TOKEN);
 	}
 }
